When an examination item carries a state value that is not one of the four known ones (finished, timed out, about to begin, unfinished), its row shows an icon and date label anyway. On a recycled row that icon, text and colour still belong to whichever item was bound before, so the row shows another item's status. Rows with an unrecognised state should look and behave like rows with no state at all.

Each bind in getView checks only whether state is null. A null state hides iv_state and examinationBegin. Any other state makes both visible and then runs a chain of four comparisons against BabyVaccineAndExaminationState.FINISH, TIME_OUT, WILL_BEGINING and UNFINISH. The chain has no final branch. When getState() returns anything else, the views are visible but no background resource, text or colour is set. On a fresh row that means an empty icon area and an empty label. On a recycled convertView, which the comment at the top of getView warns about, it means the previous item's drawable, date and colour stay on screen.

Take a row that was last bound to a timed-out item. It shows iv_timeout and a red label reading that item's date plus "已超时". Now bind an item whose state holds an unknown value. Today the row keeps that red timeout label and icon, as if this item were overdue. After the change the same bind hides both views, exactly as a null state does.

I want to decide up front whether the state is one the adapter knows how to show. I could add a final else to the chain that turns the views invisible again. That would set visibility twice and spread the "no status" handling over two places. Instead I compute a final boolean, knownState, before the branch. It is true only for a non-null state whose getState() equals one of the four constants. The existing null branch then becomes the branch for !knownState, and its INVISIBLE comment about keeping the row height still applies. The visible branch and its four-way chain stay exactly as they are, and only known values reach them now.

The same flag belongs in the click listener. The listener is attached on every bind, including rows whose icon is hidden. An invisible view probably receives no taps. But a click delivered another way, for example through performClick, would reach state.isFinished() and throw on a null state. For an unknown state it would send REFRESH_EXAMINATION for an item the row shows no status for. Because knownState is final, the anonymous listener can capture it. Guarding the send with knownState && !state.isFinished() covers both cases, and the message for known, unfinished states is unchanged. The comment above that check needs to mention the new condition.

Nothing changes for callers. The constructor, getCount and getItem stay the same, and items with null or known states render as before. A test should bind a timed-out item and then an item with an unrecognised state into the same convertView, and check that iv_examination_state and tv_exani_begin_time are INVISIBLE afterwards. It should also check that a performClick on the hidden icon sends no message to the handler.

@@ -81,9 +81,16 @@
 		TextView exanimationTitle = (TextView)convertView.findViewById(R.id.tv_examination_title);
 		TextView exanimationBabyAge = (TextView)convertView.findViewById(R.id.tv_exanimation_time);
 		TextView examinationBegin = (TextView)convertView.findViewById(R.id.tv_exani_begin_time);
-		if(null == state){
+		// A state whose value is none of the four known ones is treated like a missing state, so
+		// a recycled row does not keep the previous item's icon, date and colour.
+		final boolean knownState = null != state
+				&& (state.getState() == BabyVaccineAndExaminationState.FINISH
+				|| state.getState() == BabyVaccineAndExaminationState.TIME_OUT
+				|| state.getState() == BabyVaccineAndExaminationState.WILL_BEGINING
+				|| state.getState() == BabyVaccineAndExaminationState.UNFINISH);
+		if(!knownState){
 			// INVISIBLE rather than GONE keeps the row height the same whether or not a state
-			// exists.
+			// is shown.
 			iv_state.setVisibility(View.INVISIBLE);
 			examinationBegin.setVisibility(View.INVISIBLE);
 		}else{
@@ -117,9 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a state whose isFinished() is false sends a message; taps on finished items
-				// do nothing.
-				if(!state.isFinished()){
+				// Only a known state whose isFinished() is false sends a message; taps on finished
+				// items, or on rows with a missing or unknown state, do nothing.
+				if(knownState && !state.isFinished()){
 					//将体检事项发送给handler处理
 					
 					Message message  = new Message();
